Every touch currently plays the shoot sound and the reload sound together and leaves a new gun-glass image on screen, so the holes pile up without limit. The reload sound is meaningless because there is no magazine. A rotation also wipes the holes. I want a simple magazine of six shots. Each touch fires one shot with its sound, image and vibration. When the magazine runs empty, the reload sound plays, touches do nothing until it finishes, and then the holes clear and the magazine refills. Shots left and hole positions should survive the activity being recreated.

Today the touch listener in onCreate does all of its work in one go. It creates an ImageView with the gunglass drawable, offsets it by 304 and 330 from the touch point and adds it to relative. It then creates two MediaPlayers, shoot and reload, starts both one after the other, and vibrates for 10 ms. Nothing counts shots and nothing ever removes an image. The two sounds always overlap, so the reload sound carries no meaning. Every tap adds one more child view to relative for as long as the activity lives.

The cause is simple. The activity holds no state about the gun at all; each touch is independent. To give reload a purpose and to bound the number of views, the activity needs a magazine: a count of shots left, a flag for whether a reload is running, and a record of which hole views it has added so it can take them away again.

I keep this state in plain fields next to AD_UNIT_ID. MAGAZINE_SIZE is 6 and sets the starting value of shotsLeft. reloading starts false. bulletHoles is a List of the ImageViews placed since the last refill. I need ArrayList and List from java.util, so those imports come in after the ads imports.

The listener body changes shape. It first checks reloading and returns false straight away if a reload is running, so a tap during the reload sound fires nothing. Otherwise it places a hole, plays only the shoot sound with the same self-releasing completion listener, vibrates, and decrements shotsLeft. When shotsLeft reaches zero it calls reload(). It still returns false at the end, so the comment about leaving the event unconsumed stays true. The comment about the fixed offsets stays next to the call that applies them, and the 304 and 330 values do not change. The comment that said every touch creates and frees a pair of players is no longer true, so it shrinks to say that each player releases itself. The comment about the two sounds overlapping goes away with the reload player that followed it.

Placing the image moves into addBulletHole(x, y). This takes the top-left corner directly, adds the view to relative and records it in bulletHoles. I take the corner rather than the touch point because the same method also restores holes from saved coordinates. Those are read back with getX and getY, which already include the offset. If the method subtracted 304 and 330 itself, every restored hole would drift up and left by that amount on each recreation.

reload() sets reloading to true and creates the reload player the same way the old code did. Its completion listener releases the player and then calls refillMagazine(). That method removes each recorded view from relative, clears the list, puts shotsLeft back to MAGAZINE_SIZE and clears the flag. Tying the refill to the end of the sound is what makes the reload feel real: the holes disappear and the gun is usable again at the moment the sound ends, not at the moment it starts. I could have refilled immediately and let the sound play alongside, but then taps during the sound would fire and the reload would only be decoration again.

Recreation is the other half. Rotation destroys relative and all its children, and shotsLeft would reset to six. I handle it with onSaveInstanceState, which stores shotsLeft plus two float arrays of the hole x and y positions. In onCreate, right after relative has its layout params and before the listener is attached, a non-null savedInstanceState goes to restoreMagazine. That method reads shotsLeft, defaulting to MAGAZINE_SIZE, and re-adds each hole through addBulletHole. It tolerates missing arrays and walks only as far as the shorter array, so a partial bundle cannot throw.

A reload caught mid-way by recreation needs a decision. The old activity's player will still finish and call refillMagazine on the old instance. That only touches the old views and fields, so it is harmless, but the new instance would never hear about it. I treat a save during a reload as a finished reload: onSaveInstanceState writes MAGAZINE_SIZE and no hole arrays. The new activity starts with a full magazine and a clean screen instead of sitting at zero shots with reloading false, which would let shotsLeft go negative. The listener compares with <= 0, so even a stray bundle value of zero or below triggers a reload on the next shot rather than counting down forever.

Concrete values make the difference clear. Today a touch at (500, 600) puts an image at (196, 270), plays shoot and reload together and vibrates. The sixth such touch leaves six images and twelve players' worth of sound, and nothing ever clears them. With the magazine, the first touch at (500, 600) puts the image at (196, 270), plays only shoot and leaves shotsLeft at 5. The sixth touch brings shotsLeft to 0 and starts the reload sound. A seventh touch during that sound adds no image and plays nothing. When the sound completes, the six images leave relative and shotsLeft is 6 again. If the screen rotates after three shots, the bundle holds 3 and six floats. The new activity shows the three holes at their old coordinates and needs three more shots before it reloads.

One edge I accept rather than solve: a hole saved in portrait at a large y may land outside the landscape bounds of relative after rotation. It is still counted and still cleared on refill, just not visible. Scaling coordinates to the new size would mean guessing at the drawable's intended anchor, which the fixed offsets already assume, so I leave positions as they were.

Nothing a caller relies on changes. The class name, the launch path through Robolectric's buildActivity and setup, the public onTouch stub, onCreateOptionsMenu and loadAd all stay as they are. setup() runs onCreate with a null bundle, so the restore branch is skipped there. A test should check a few things. Six dispatched touches on relative leave six extra children and set reloading. A further touch adds nothing. Driving the reload player to completion, probably through the shadow MediaPlayer, which still has to be checked, leaves relative without those children and shotsLeft at six. A recreate after some shots should bring back the same count and positions.

@@ -1,6 +1,9 @@
 /*
  * Full-screen activity that reacts to each touch by placing a gun-glass image near the touch
- * point, playing shoot and reload sounds, and vibrating briefly. onCreate first adds an ad banner
+ * point, playing a shoot sound, and vibrating briefly. Shots come from a magazine; when it runs
+ * empty the reload sound plays, touches are ignored until it finishes, and then the images are
+ * cleared and the magazine refills. Shots left and image positions survive recreation of the
+ * activity. onCreate first adds an ad banner
  * to the layout, then stretches the relative layout to the display size and attaches the touch
  * listener that does this work.
  */
@@ -25,6 +28,9 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity implements OnTouchListener{
 	
 	TableLayout tableLayout;
@@ -33,6 +39,15 @@
 	AdView adView;
 	
     final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    
+    static final int MAGAZINE_SIZE = 6;
+    static final String STATE_SHOTS_LEFT = "shotsLeft";
+    static final String STATE_HOLES_X = "holesX";
+    static final String STATE_HOLES_Y = "holesY";
+	
+	final List<ImageView> bulletHoles = new ArrayList<ImageView>();
+	int shotsLeft = MAGAZINE_SIZE;
+	boolean reloading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,29 +65,33 @@
 	    params.height = windowheight;
 	    params.width = windowwidth;
 	    relative.setLayoutParams(params);
+	    
+	    if (savedInstanceState != null) {
+	    	restoreMagazine(savedInstanceState);
+	    }
+	    
 	    relative.setOnTouchListener(new OnTouchListener(){
 	    	public boolean onTouch(View v, MotionEvent event) {
-	    		ImageView disparo = new ImageView(getBaseContext());
-	    		disparo.setImageResource(R.drawable.gunglass);
+	    		// Touches while the gun is reloading fire nothing.
+	    		if (reloading) {
+	    			return false;
+	    		}
 	    		// The fixed offsets move the image's top-left corner up and left of the finger, so
 	    		// a touch at (500, 600) places the image at (196, 270).
-	    		disparo.setX(event.getX() - 304);
-	    		disparo.setY(event.getY() - 330);
-	    		relative.addView(disparo);
+	    		addBulletHole(event.getX() - 304, event.getY() - 330);
 	    		
 	    		MediaPlayer shoot = MediaPlayer.create(getBaseContext(),R.raw.shoot);
-	    		// Each player releases itself when playback completes, so every touch creates and
-	    		// frees its own pair of players.
+	    		// Each player releases itself when playback completes.
 	    		shoot.setOnCompletionListener(MediaPlayer::release);
 	    		shoot.start();
 	    		
-	    		// Started right after shoot, so both sounds overlap rather than play in sequence.
-	    		MediaPlayer reload = MediaPlayer.create(getBaseContext(),R.raw.reload);
-	    		reload.setOnCompletionListener(MediaPlayer::release);
-	    		reload.start();
-	    		
 	    		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 	    		vibrator.vibrate(10);
+	    		
+	    		shotsLeft--;
+	    		if (shotsLeft <= 0) {
+	    			reload();
+	    		}
 	    		// Returning false leaves the event unconsumed, so the view's own touch handling
 	    		// still runs.
 	    		return false;
@@ -91,6 +110,67 @@
 		return false;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reload cut short by recreation counts as finished: full magazine, no images.
+		if (reloading) {
+			outState.putInt(STATE_SHOTS_LEFT, MAGAZINE_SIZE);
+			return;
+		}
+		float[] holesX = new float[bulletHoles.size()];
+		float[] holesY = new float[bulletHoles.size()];
+		for (int i = 0; i < bulletHoles.size(); i++) {
+			holesX[i] = bulletHoles.get(i).getX();
+			holesY[i] = bulletHoles.get(i).getY();
+		}
+		outState.putInt(STATE_SHOTS_LEFT, shotsLeft);
+		outState.putFloatArray(STATE_HOLES_X, holesX);
+		outState.putFloatArray(STATE_HOLES_Y, holesY);
+	}
+	
+	private void restoreMagazine(Bundle state) {
+		shotsLeft = state.getInt(STATE_SHOTS_LEFT, MAGAZINE_SIZE);
+		float[] holesX = state.getFloatArray(STATE_HOLES_X);
+		float[] holesY = state.getFloatArray(STATE_HOLES_Y);
+		if (holesX == null || holesY == null) {
+			return;
+		}
+		for (int i = 0; i < holesX.length && i < holesY.length; i++) {
+			addBulletHole(holesX[i], holesY[i]);
+		}
+	}
+	
+	// Places a gun-glass image with its top-left corner at (x, y) and remembers it for clearing.
+	private void addBulletHole(float x, float y) {
+		ImageView disparo = new ImageView(getBaseContext());
+		disparo.setImageResource(R.drawable.gunglass);
+		disparo.setX(x);
+		disparo.setY(y);
+		relative.addView(disparo);
+		bulletHoles.add(disparo);
+	}
+	
+	private void reload() {
+		reloading = true;
+		MediaPlayer reload = MediaPlayer.create(getBaseContext(),R.raw.reload);
+		// The magazine refills only once the reload sound has finished.
+		reload.setOnCompletionListener(player -> {
+			player.release();
+			refillMagazine();
+		});
+		reload.start();
+	}
+	
+	private void refillMagazine() {
+		for (ImageView hole : bulletHoles) {
+			relative.removeView(hole);
+		}
+		bulletHoles.clear();
+		shotsLeft = MAGAZINE_SIZE;
+		reloading = false;
+	}
+	
     private void loadAd(){
 
     	// ADMOB ad
